The past wages screen forgets what the user was looking at whenever the system rebuilds it, for example on rotation or after it was dropped from memory behind another screen. It falls back to the year it was opened with, even if another year was picked, and the list starts at the top again. Please let the screen come back with the year that was on display, unchanged even in January, and with the list scrolled to where it was once the rows are loaded. Opening the screen normally must behave exactly as it does now.

The year on this screen has three sources. In onCreate it comes from the "year" extra, or from the current date when there is none, and later the picker's handler overwrites it with the first four characters of the chosen time, sets the label and calls pastSalerWagesStatisticsNew. The picked value lives only in the field and the label. When the activity is rebuilt, onCreate reads the extra again, initPicker works from that, and the choice the user made is gone.

This matters because the screen exists for looking back through years. Somebody who has picked an older year and rotates the phone gets the opening year again, label and rows alike, and has to repeat the choice. The same happens if the system reclaims the activity while another screen is in front. Nothing warns the user, so it is easy to read the wrong year's figures.

The natural place for such a value is the instance state bundle, which onCreate already receives. I considered writing the picked year back into the intent extras, since onCreate reads them anyway. That would send the value through the January rule in initPicker, and it would blur what the caller asked for with what the user chose. Shared preferences would be worse, because the choice would then leak into a later, fresh opening for another saler.

The January rule is the trap here. In initPicker, a non-null year has one subtracted when the month part of the current date is "01". That makes sense for a year handed over by the caller, but a year taken from the saved state has either passed through that rule already, came from the current date or was chosen by hand. So initPicker needs to know whether the year was restored, and it has to skip the subtraction in that case. A boolean parameter says this at the only point where the decision is made, and the label and picker set-up stay common to both paths.

Take a screen opened on 10 January 2025 with the extra "2025". The present lines turn that into "2024" and show 2024年. The user picks 2022 and rotates. Today the rebuilt screen reads "2025" again and shows 2024年. With the new lines the saved "2022" replaces the extra, the subtraction is skipped, and the label reads 2022年. Had I restored the year without touching the rule, it would have become 2021, which is arguably worse than forgetting it.

Outside January the loss is just as plain. In June, with the extra "2025" and 2022 picked, the present code returns to 2025年 and the new code stays on 2022年. If the user never picks anything, the saved value is whatever initPicker settled on, so the rebuilt screen shows the same year as before. That also holds when no extra was passed and the year came from the current date, even if the calendar year has turned in between.

The scroll position needs more care than the year, because the rows arrive later, through the request. The list view probably keeps some state of its own, but as far as I know it drops that state when it is laid out with no items, which is likely while the response is still on its way. I therefore keep the first visible position and its pixel offset in fields, and apply them in getSuccessOk right after refreshData has handed the rows to the adapter. The offset is measured without the list's top padding, since setSelectionFromTop adds the padding back.

A remembered position must be used once only. After the first payload has been handled it is cleared, whether or not it could be applied, so later loads are never moved by it. If the user picks another year before the rows come back, the handler clears it too, because a position from one year means nothing in the next. The position is also checked against the size of the list, so if row 8 was at the top and the new answer holds only 5 rows, the list is simply left alone.

There is one more case around saving. If the screen is rebuilt twice in quick succession, the second save can happen before the rows have arrived, when the list has no children to measure. Saving only what the list reports would lose the position at that moment. So onSaveInstanceState passes on a position that is still waiting, and looks at the list itself only when none is. One small inaccuracy remains: if the state is saved while a newly picked year is loading over the old rows, the old position goes with the new year. I accept that, as the size check keeps it harmless.

For callers nothing changes. EmployeeWagesDescActivity refers to this class, probably to start it with an Intent, and a first start brings a null bundle, so restoreState returns false and initPicker follows its present path, January rule included. The extras are still read first in every case, since the saler id and name are needed after a rebuild as well and only the year is overridden. No key is added to what callers pass, and the request is still sent at the end of onCreate, now with the restored year in the field.

An instrumented test should launch the activity with a year extra, pick a different year, recreate it and check the label, once with the clock outside January and once inside it. A first start in January should still show the year before the one passed in. For the list, a stubbed response with enough rows should bring back the same first visible row, and a shorter response should leave the list at its top without an exception.

Finally, the comments need to keep pace. The note above the January check says that a passed year is lowered before anything is shown, which stays true only for a year from the caller, so it has to mention the exception. The description of initPicker should explain its new argument. I keep the wording of both close to what the class already uses.

@@ -105,6 +105,18 @@
     private EmployeeWagesBeforeAdapter mEmployeeWagesBeforeAdapter;
     private String time;
     private String salerId;//员工id
+    /**
+     * Keys under which onSaveInstanceState stores the year on display and the list position.
+     */
+    private static final String STATE_YEAR = "wages_before_year";
+    private static final String STATE_POSITION = "wages_before_position";
+    private static final String STATE_OFFSET = "wages_before_offset";
+    private static final int NO_POSITION = -1;
+    /**
+     * Restored list position that waits for the first rows; NO_POSITION when nothing is waiting.
+     */
+    private int mRestorePosition = NO_POSITION;
+    private int mRestoreOffset;
 
     /**
      * Order matters: views must be injected before initPicker writes the picker label, the extras
@@ -128,7 +140,9 @@
             saler = bundle.getString("saler");
             year = bundle.getString("year");
         }
-        initPicker();
+        // A saved year replaces the one from the extras, so it is read after them.
+        boolean yearRestored = restoreState(savedInstanceState);
+        initPicker(yearRestored);
         init();
         pastSalerWagesStatisticsNew();
     }
@@ -341,6 +355,7 @@
             // on the next response.
             if (mEmployeeWagesBeforeAdapter != null) {
                 mEmployeeWagesBeforeAdapter.refreshData(mEmployeeWagesBeforeDatas);
+                restoreListPosition();
             }
         }
     }
@@ -441,8 +456,10 @@
     /**
      * Must run after the extras are read, because it may rewrite year, and before any request,
      * because it sets the label and picker range.
-     */
-    private void initPicker() {
+     *
+     * @param yearRestored true if year comes from the saved state and must be kept as it is
+     */
+    private void initPicker(boolean yearRestored) {
         //获取当前的系统时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         time = sdf.format(new Date());
@@ -451,8 +468,9 @@
         if (year != null) {
             // When the current month is January, a passed year N becomes N - 1 before anything is
             // shown or sent. parseInt on the trimmed text throws NumberFormatException if the
-            // extra is not numeric.
-            if ("01".equals(date.split("-")[1])) {
+            // extra is not numeric. A restored year was already on display and is not lowered
+            // again.
+            if (!yearRestored && "01".equals(date.split("-")[1])) {
                 year = "" + (Integer.parseInt(year.trim()) - 1);
             }
             // Only the text before the first dash is shown, so a passed "yyyy-MM" value displays
@@ -468,6 +486,8 @@
         datePicker = new CustomDatePicker(this, "请选择月份", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                // A position restored for the former year means nothing in the picked one.
+                mRestorePosition = NO_POSITION;
                 year = time.substring(0, 4);
                 mDatePicker.setText(time.split("-")[0] + "年");
                 pastSalerWagesStatisticsNew();
@@ -515,6 +535,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the year on display and the list position, so a rebuilt screen can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        if (mRestorePosition != NO_POSITION) {
+            // The rows have not come back since the last rebuild, so the waiting position is
+            // passed on.
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_OFFSET, mRestoreOffset);
+        } else if (mLvResult.getChildCount() > 0) {
+            outState.putInt(STATE_POSITION, mLvResult.getFirstVisiblePosition());
+            // setSelectionFromTop adds the top padding itself, so it is left out here.
+            outState.putInt(STATE_OFFSET, mLvResult.getChildAt(0).getTop() - mLvResult.getPaddingTop());
+        }
+    }
+
+    /**
+     * Takes over the saved year and list position.
+     *
+     * @return true if year was replaced by a saved one
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_YEAR) == null) {
+            return false;
+        }
+        year = savedInstanceState.getString(STATE_YEAR);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        return true;
+    }
+
+    /**
+     * Scrolls to the waiting position if the loaded rows reach that far, and forgets it either way.
+     */
+    private void restoreListPosition() {
+        if (mRestorePosition != NO_POSITION && mRestorePosition < mEmployeeWagesBeforeDatas.size()) {
+            mLvResult.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+        }
+        mRestorePosition = NO_POSITION;
     }
 
     @Override
